Every time the combined sensor values are recomputed, saving calibrating sensors and checking recorded dates start as independent background work. When devices emissions arrive faster than a save finishes, the saves overlap, and an older one can finish last and leave outdated calibration data behind. A thresholds update also repeats the save and the check for devices that have not been emitted again. Each devices emission that reaches the stream should be saved and checked once, in arrival order, without delaying the values sent downstream. The values themselves, and how failures surface, should stay as they are.

The transform passed to `combine` does two jobs. It computes the map that goes downstream, and for every non-null `devices` it calls `launch` to run `deviceIdRepository.saveCalibratingSensors(devices)` followed by `checkRecordedDateValidity(logger, devices)`. The launch is deliberate, because the comment there says that this work must not delay the emission. However, nothing connects one launched coroutine to the next, so their number and their order depend entirely on timing.

The first problem is overlap. Suppose the devices flow emits D1 and then D2 while the save for D1 is still running. Under the present lines both coroutines run on `Dispatchers.Default` at the same time, and the save for D2 may finish before the save for D1. If `saveCalibratingSensors` replaces what it stored earlier, which is probable but still has to be checked, the stored state then comes from D1 although D2 is newer. Even if it merges instead, two concurrent saves of successive device lists are not something to rely on.

The second problem is repetition. `combine` runs its transform again when either input emits. With D1 present and thresholds going from T1 to T2, the transform sees (D1, T1) and then (D1, T2), so D1 is saved and date-checked twice although only the thresholds changed. Neither the save nor the check takes the thresholds as an argument, so the second run has no new input. It also adds one more coroutine to the overlap described above.

For ordering, I chain the jobs. A small private class, `DevicesEmissionRecorder`, remembers the last job it launched, and each new job joins that one before it does its own work. In the D1 and D2 case, the job for D2 starts at once but waits in `previousJob?.join()` until the save and the check for D1 are done, so the save for D2 always comes last. The `record` function only launches and returns, which means the transform still goes straight on to filtering and sorting.

A `Mutex` around the existing body looks simpler, but it only prevents overlap. Coroutines launched on a multi-threaded dispatcher can reach the lock in a different order from the one in which they were launched, so D2 could still go first. A conflated channel or `collectLatest` would skip or cancel the work for some device lists, and that is only safe if every save fully replaces the previous one. Moving the work into `onEach` on the devices flow would keep the order, but it would hold back the values until the save has finished, which is what the existing comment rules out.

To recognise a repeat, I number the devices emissions with `withIndex()` before they enter `combine`. For (D1, T1) and (D1, T2) the index is 0 both times, so the second call to `record` returns early and D1 is handled once. If the repository emits an equal list again, or even the same instance, the index becomes 1 and the save runs as it does now. Comparing the lists themselves would be weaker, because an instance that had been changed in place and emitted again would look like a repeat. Null devices still return before anything is recorded.

The recorder is created inside `withContext` and launches in that scope, so the lifetime and failure rules do not change. `withContext` still waits for the outstanding jobs when the combined flow completes, and an exception from a save still fails the whole flow. Cancelling the collection cancels the jobs that are waiting as well as the one that is running. If saves stay slower than emissions, jobs queue up instead of running side by side, and I accept that because dropping any of them would be a guess about the repository. The fields need no lock, since `combine` calls its transform sequentially.

For callers, the maps and nulls they collect are computed as before. The only difference they could notice is in the side effects: a thresholds update on its own no longer triggers another save or another date check. Koin builds the use case through a factory with no constructor arguments, and that still works because the recorder belongs to a single collection and not to the instance.

A test should use a fake repository whose first save suspends, emit D1 and D2, and assert that the map for D2 arrives while the save for D1 is still pending and that the save for D2 begins only after it is released. A second test should emit T1 and T2 against a single D1 and expect two maps but one save. A third should emit the same list instance twice, collecting the first map before the second emission, and expect two saves.

@@ -2,7 +2,8 @@
  * Streams sensor values for one home's devices as a map keyed by device id. The account id is
  * fetched first, then the device-values flow and thresholds load in parallel. Their flows are
  * combined, so each emission of either re-filters, re-levels and re-sorts the devices before
- * sending them downstream on the default dispatcher.
+ * sending them downstream on the default dispatcher. Beside that, each devices emission is saved
+ * and date-checked once, in arrival order; an emission of thresholds alone does not repeat it.
  */
 package com.cymetor.shared.usecase
 
@@ -16,11 +17,14 @@
 import com.cymetor.shared.domain.model.DeviceSensorValues
 import com.cymetor.shared.domain.model.Home
 import com.cymetor.shared.domain.model.TimeSpan
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -40,6 +44,8 @@
   ): Flow<Map<DeviceId, DeviceSensorValues>?> {
     return channelFlow {
       withContext(Dispatchers.Default) {
+        val recorder = DevicesEmissionRecorder(this)
+
         val accountId = async {
           // A null account id throws MissingAccountIdError, which fails the whole flow.
           userRepository.fetchAccountId() ?: throw MissingAccountIdError()
@@ -49,11 +55,13 @@
           async { devicesRepository.getAllDevicesWithSensorValues(accountId.await(), timeSpan) }
         val thresholds = async { thresholdsRepository.getThresholds() }
 
-        combine(devicesFlow.await(), thresholds.await()) { devices, thresholds ->
+        // The index tells a new devices emission from an old one combined with new thresholds.
+        val indexedDevices = devicesFlow.await().withIndex()
+        combine(indexedDevices, thresholds.await()) { (emission, devices), thresholds ->
           if (devices == null) return@combine null
-          // This runs in the withContext scope, so saving and the date check run alongside the
-          // emission instead of delaying it.
-          launch {
+          // The recorder launches in the withContext scope, so saving and the date check run
+          // alongside the emission instead of delaying it.
+          recorder.record(emission) {
             deviceIdRepository.saveCalibratingSensors(devices)
             checkRecordedDateValidity(logger, devices)
           }
@@ -71,4 +79,25 @@
     }
   }
 
+  /**
+   * Runs the work that belongs to each devices emission in [scope], once per emission and one
+   * emission at a time, in the order of the [record] calls. Calls must not overlap.
+   */
+  private class DevicesEmissionRecorder(private val scope: CoroutineScope) {
+    private var lastEmission = -1
+    private var lastJob: Job? = null
+
+    fun record(emission: Int, work: suspend () -> Unit) {
+      // Only the thresholds changed, the work for these devices is already done or queued.
+      if (emission == lastEmission) return
+      lastEmission = emission
+
+      val previousJob = lastJob
+      lastJob = scope.launch {
+        // Without this, a slow save of older devices could finish after a newer one.
+        previousJob?.join()
+        work()
+      }
+    }
+  }
 }
